Profile results misreport the member lookups they depend on. When the BFF member cannot be fetched, getBffProfiles answers with a successful empty list, so callers take an outage for a member without profiles. Conversely, activateProfile can report an error for an activation that went through, if the member reload afterwards throws. Callers should get the lookup's error in the first case and success in the second.

Two methods here lean on a member lookup, and both misstate its outcome. In getBffProfiles the lookup's Result goes straight through successOr(null), so an error becomes null, orEmpty turns that into an empty list, and the method wraps it in Result.Success. In activateProfile the reload through GetGlideMemberUseCase sits in the same try block as the activation call. A reload that returns an error Result is harmless, because its value is discarded, but a reload that throws lands in the shared catch and replaces a successful activation with Result.Error.

Two examples show the effect. Suppose the member lookup returns Result.Error because the network is down: today getBffProfiles yields Result.Success with an empty list, and afterwards it yields that same Result.Error. Suppose activateProfile("abc") gets a success from the BFF repository and the reload then throws an IOException: today the caller receives Result.Error(handleError(e)), and afterwards it receives the activation's own success. A member who really has no profiles still produces a successful empty list.

For getBffProfiles I keep the lookup's Result in a local and return it directly when it is a Result.Error. Building a fresh error with UNKNOWN_ERROR_DESCRIPTION, as activateProfile does for a null serviceId, would also stop the false success, but it would throw away whatever the lookup knows about the failure. I test for Result.Error rather than for anything that is not a success, because the lookup's Result carries a member and not a list of profiles, so only its error form fits the return type. This relies on Result.Error not being tied to a payload type, which is probably so given how it is returned for different result types here. successOr(null) stays for the remaining path.

For activateProfile I narrow the first try to the activation call and the conversion of its response, and give the reload a try of its own whose catch does nothing. Moving the reload out with no guard is not enough, since the exception would then escape to callers that expect a Result. Whether the reload can throw in practice depends on GetGlideMemberUseCase, which still has to be checked, but the outcome of an activation should not hang on that. Cancellation does not get lost in the empty catch, because withContext itself throws when the calling job is cancelled. The header comment says that every caught exception becomes a Result.Error, so it needs an exception for the reload.

The map screen already branches on the result of getBffProfiles, and it will now see errors where it used to see an empty list; its error branch deserves a look. Tests should pin down four cases: a failed lookup gives the same error, a member with no profiles gives a successful empty list, a throwing reload leaves the activation successful, and a failed activation returns its error without attempting the reload.

@@ -4,7 +4,8 @@
  * profiles are taken from the member returned by GetBffMemberUseCase. Activation and creation go
  * through the BFF repository, and a successful activation is followed by fetching the Glide member
  * again. Exceptions thrown inside the try blocks are converted by handleError into Result.Error
- * instead of propagating.
+ * instead of propagating, except for those of that second fetch, which are ignored because the
+ * activation itself has already succeeded.
  */
 package es.milevik.carsharing.usecases.glide
 
@@ -46,11 +47,13 @@
 
     suspend fun getBffProfiles(): Result<List<Profile>> = withContext(Dispatchers.IO) {
         try {
-            // If the member lookup does not succeed, successOr gives null, so this method returns
-            // Success with an empty list rather than an error.
-            val memberDetails = GetBffMemberUseCase().getMember().successOr(null)
+            val memberResult = GetBffMemberUseCase().getMember()
 
-            Result.Success(memberDetails?.profiles.orEmpty())
+            // A failed lookup is returned as it is, so that callers do not mistake it for a member
+            // without profiles.
+            if (memberResult is Result.Error) return@withContext memberResult
+
+            Result.Success(memberResult.successOr(null)?.profiles.orEmpty())
         } catch (e: Exception) {
             Result.Error(handleError(e))
         }
@@ -61,21 +64,25 @@
         if (serviceId == null)
             return@withContext Result.Error(R.string.UNKNOWN_ERROR_DESCRIPTION)
 
-        try {
+        val result: Result<Unit> = try {
             val response = bffRepository.activateProfile(serviceId)
-            val result = Result.fromNetworkResponse(response, appContext)
-
-            // Any non-success result is returned unchanged, and the member reload is skipped.
-            if (result !is Result.Success) return@withContext result
-
-            // The reload's own Result is ignored, so a failed reload still reports the activation
-            // as successful.
-            GetGlideMemberUseCase().getMember() // reload the member after activation
-
-            result
+            Result.fromNetworkResponse(response, appContext)
         } catch (e: Exception) {
             Result.Error(handleError(e))
         }
+
+        // Any non-success result is returned unchanged, and the member reload is skipped.
+        if (result !is Result.Success) return@withContext result
+
+        // The reload's own Result is ignored, so a failed reload still reports the activation
+        // as successful.
+        try {
+            GetGlideMemberUseCase().getMember() // reload the member after activation
+        } catch (e: Exception) {
+            // Ignored like an error Result: the activation has already gone through.
+        }
+
+        result
     }
 
     suspend fun createProfile(newProfileUser: NewProfile): Result<Unit> = withContext(Dispatchers.IO) {
